The resend-code countdown on the bind-phone confirmation screen does not survive the activity being recreated, for example on rotation. Every recreation starts a fresh 30-second lock on the resend button. That happens even when the countdown was nearly over, and even when it had already ended and the button was usable again. Users who turn the device can end up waiting much longer than intended, and no new code has been sent. The screen should continue the countdown that was running, with the seconds that were left. If the countdown had already finished, the resend button should stay usable.

Right now onCreate always calls waitTime() once the views are looked up. That is correct the first time the screen opens, because the previous screen has just had a code sent. It is also what runs on every recreation, though, and the field i starts at 30 in each new instance. If the activity is rebuilt at 18 seconds left, the new instance disables verify_1 and counts a full 30 seconds again, so the user waits about 42 seconds in total. If it is rebuilt after the -8 message has already re-enabled the button, the button is locked for another 30 seconds even though nothing was requested. Either way the countdown ignores what happened before the recreation.

The fix is to carry the remaining seconds through the saved instance state. The Bundle passed to onCreate is already there. onSaveInstanceState is the natural place to write a single int, and EditText contents are restored by the framework on their own, so the countdown is the only piece of state this screen loses.

For the value to save, I need to tell a running countdown from an idle one. The field i alone can't do that, because the -8 handler resets it to 30 when the count ends, so 30 means either "just started" or "finished". I'm adding a plain boolean, counting. waitTime sets it to true and the -8 branch of verifyhandler sets it to false. All three places that touch it, including onSaveInstanceState, run on the main thread, so it needs no synchronisation. The saved value is i while counting and 0 otherwise. There is one narrow case: the background loop may already have driven i to 0 while the -8 message is still queued. Then counting is true but the saved value is 0, which correctly means "nothing left".

In onCreate, a null savedInstanceState keeps the present behaviour: the count starts at 30 and waitTime() runs. With saved state, I read the stored seconds with a default of 0. A positive value is assigned to i before waitTime() is called, because waitTime shows i in its initial text and the loop counts down from the current i. A zero value means no countdown is started. In that case I set the button text to "重发", the same text the -8 handler leaves behind, so the screen looks as it did before the recreation rather than showing whatever the layout declares. The button stays clickable because nothing disables it.

I also considered giving waitTime a seconds parameter. It is public, though, and other code may call it. Setting i right before the call keeps its signature and body intact, and sendSMS keeps calling it unchanged after a successful resend, when i has been reset to 30 by -8. To avoid repeating the literal, I'm adding a WAIT_SECONDS constant for the field's initial value and for the reset in the handler, plus a key constant for the bundle entry. The comment above i, which says the handler resets it to 30, stays true. The comment in waitTime that says the loop starts from 30 and that -8 arrives after about 30 seconds does not stay true, so I'm rewording it to say the loop starts from i, usually 30.

Another option is to save a deadline based on elapsed real time, so that time spent while the activity is stopped also counts. That needs one more import and clock arithmetic. The button's countdown is only a client-side courtesy, and the server decides whether a resend is accepted. Over-waiting by the time a recreation takes is harmless, so saving the remaining seconds is enough.

The old instance's timer thread keeps running after a recreation and posts to its own handler, which updates the old instance's detached button. That is harmless and no worse than today. The new instance starts its own thread from the restored value. After process death the bundle is restored the same way, so the screen comes back with the seconds that were left when the state was saved.

Two examples show the difference. If the state is saved at i = 18 while counting, today the recreated screen shows "重新发送(30)" and stays locked for 30 seconds. With the change it shows "重新发送(18)" and re-enables after about 18 seconds. If the state is saved after the countdown ended, counting is false, so 0 is stored. Today the screen locks again for 30 seconds. With the change the button reads "重发" and can be pressed immediately.

A test should drive the activity through recreation at three points. On a first launch the button must be locked with 30 shown. Part way through, the restored count must match the saved one. After the end, the button must be clickable with no thread started. A unit-level check of onSaveInstanceState should confirm that 0 is written whenever counting is false.

@@ -95,9 +95,21 @@
 		verify_1.setOnClickListener(this);
 		requestQueue=Volley.newRequestQueue(this);
 		requestQueue.start();
-		// This runs only after verify_1 has been looked up above, because waitTime disables that
-		// button and sets its text.
-		waitTime();
+		// A fresh start means the previous screen has just had a code sent, so the full countdown
+		// runs. After the activity is recreated, for example on rotation, only the seconds that
+		// were left are counted, and a countdown that had already ended is not started again.
+		int secondsLeft = WAIT_SECONDS;
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		}
+		if (secondsLeft > 0) {
+			i = secondsLeft;
+			// This runs only after verify_1 has been looked up above, because waitTime disables
+			// that button and sets its text.
+			waitTime();
+		} else {
+			verify_1.setText("重发");
+		}
 		// One dialog is created here and reused by both GetVerifyCode and registUser, which only
 		// show it when it is non-null.
 		dialog=CreateDialog.createLoadingDialog(mContext, mContext.getString(R.string.loading));//加载数据中...
@@ -107,6 +119,14 @@
 	protected void onDestroy() {
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over. Zero tells onCreate that the resend button
+		// was already usable again.
+		outState.putInt(STATE_SECONDS_LEFT, counting ? i : 0);
 	}
 	
 	public void initTitle() {
@@ -235,7 +255,17 @@
 	 * This countdown value is shared by the timer thread, which decrements it, and verifyhandler,
 	 * which displays it and resets it to 30.
 	 */
-	private int i = 30;
+	private static final int WAIT_SECONDS = 30;
+
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private int i = WAIT_SECONDS;
+
+	/**
+	 * Whether a countdown is running. It is set by waitTime and cleared by message -8, both on the
+	 * main thread, and read when the screen state is saved.
+	 */
+	private boolean counting = false;
 	
 	private int sidnex = 0;
 	
@@ -243,13 +273,15 @@
 	 * The button is disabled first so that no new request can start while the count runs.
 	 */
 	public void waitTime() {
+		counting = true;
 		verify_1.setClickable(false);
 		verify_1.setText("重新发送("+i+")");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-		        // Starting from 30, the loop posts -9 and sleeps one second per step, so -8
-		        // arrives after about 30 seconds.
+		        // Starting from i, which is 30 unless a recreated screen restored fewer seconds,
+		        // the loop posts -9 and sleeps one second per step, so -8 arrives after about i
+		        // seconds.
 		        for (; i > 0; i--) {  
 		            // The handler reads i when it processes the message, not when the message is
 		            // posted.
@@ -372,8 +404,9 @@
             } else if (msg.what == -8) {  
             	verify_1.setText("重发");
             	verify_1.setClickable(true);
+                counting = false;
                 // The reset lets the next waitTime call count from 30 again.
-                i = 30;  
+                i = WAIT_SECONDS;  
             }  
         }  
     };
